The check-box row binding only hands out its child views, so every screen that uses a row has to set the title and subtitle text, read and set the box, and watch for changes on its own. Tapping the row outside the small box does nothing, and an empty subtitle still takes up space. The row should work as one control. A tap anywhere on it should toggle the box. Callers should be able to fill in both texts, set or restore the checked state with or without a change callback, listen for changes and enable or disable the whole row.

Today the binding does one thing. `bind` looks up the check box, the divider, the title and the subtitle in a fixed order, throws a NullPointerException naming the first one missing, and otherwise builds the object around the root cast to ConstraintLayout. The constructor stores those views, looks up `txtTitle` and `txtDescription` itself, and does nothing else. No listener is set on the root or on the check box, so nothing in the binding makes the row react to a tap. Any behaviour beyond the raw views has to be rebuilt by each caller.

That matters here because the same binding is used several times on one screen. The main content binding binds a header, a content, a footer and a panel section with it. Each of those rows probably needs the same wiring: row tap toggles the box, subtitle text, checked state. Putting that wiring into the row binding means it is written once. It also means the four sections behave the same way.

I want the behaviour to live on the binding rather than in a custom view subclass. The layout root is a plain ConstraintLayout, and `bind` casts to exactly that type. A subclass would need a layout change and would break that cast for anything inflated from the old layout. The binding already holds typed references to every view involved, so small methods on it are the least disruptive place for this.

In the constructor, once the fields are assigned, I give the root a click listener that calls `checkBox.toggle()`. I also give the check box one checked-change listener that forwards to a listener held by the binding. A tap on the box itself is consumed by the box, so it toggles once and never reaches the root. A tap elsewhere on the row toggles through the root. Both paths end in the same forwarding callback. Callers then register with `setOnCheckedChangeListener` on the binding and do not need to care which view was touched. If a caller still sets its own listener directly on `checkBox` or on the root, that listener replaces mine, as Android listeners do. The caller's code keeps working and only loses the added forwarding for that view.

For the checked state I add `isChecked` and two `setChecked` forms. The one-argument form passes straight through with notification on, so it behaves like calling the box directly. The two-argument form with `notify` false sets a private flag around `checkBox.setChecked`, and the forwarding callback skips the caller's listener while the flag is set. That covers restoring saved state or rebinding a row without firing change handling the user never triggered. The flag is cleared in a `finally` block, so an exception thrown from inside the box cannot leave later real changes silenced. For example, if the box is unchecked and a listener is registered, `setChecked(true, false)` leaves the box checked and the listener is not called. `setChecked(true)` on the same unchecked box calls the listener once with true. Calling either form when the box is already checked changes nothing and calls nothing, because the box only reports real changes.

`setTitle` simply sets the title text. `setSubtitle` sets the text and then uses `TextUtils.isEmpty` to switch the subtitle between GONE and VISIBLE, so a row without a description does not keep a blank line under its title. With `setSubtitle("")` or `setSubtitle(null)` the subtitle ends up GONE. With `setSubtitle("Sync over Wi-Fi only")` it ends up VISIBLE showing that text. I leave `txtTitle` and `txtDescription` alone. They come from a separate lookup that may return null, and their relation to `title` and `subtitle` is not something this binding decides. The constructor comment about them therefore stays true.

`setEnabled` disables the root, the box and both texts together. A disabled root does not deliver its click, so a disabled row cannot be toggled from anywhere on it. The texts can pick up disabled colours if their styles define them. I keep the divider out of it, since it carries no state.

I considered a combined method that takes the title, subtitle and checked state in one call. Separate setters are clearer and let a caller change one part without restating the others. I also considered sending the binding itself to the listener instead of the CompoundButton. Reusing `CompoundButton.OnCheckedChangeListener` means existing handlers written for the box can be passed in unchanged. Because of that, the callback receives the box as its button argument on both paths.

Nothing about `bind` changes. The lookup order, the exception text built with "Missing required view with ID: ", the ClassCastException for a wrong root and `getRoot` all stay as they are. Every existing `bind` call still compiles and gets a binding built from the same views. The one difference a caller can observe is that the root now has a click listener, which makes it clickable. A row that used to let taps pass through now takes them and toggles its box. That is the point of the change, and I note it in the file's header comment next to the new imports for `TextUtils` and `CompoundButton`.

A test should pin down a few things. A `performClick` on the root flips the box and calls the registered listener once. A click on the box itself also calls the listener exactly once. `setChecked(x, false)` changes the state without calling the listener, and a later real change still calls it. An empty or null subtitle is GONE and a non-empty one is VISIBLE. After `setEnabled(false)` a click on the root leaves the box unchanged.

@@ -4,10 +4,15 @@
  * order. If all four exist, it passes them to the private constructor along with the root cast to
  * ConstraintLayout. The constructor also looks up two more text views itself. A missing required
  * child stops the search and raises a NullPointerException that names that view's resource.
+ * The binding also makes the row act as one control: a tap anywhere on the root toggles the box,
+ * and it offers methods to fill in the texts, set or restore the checked state, listen for
+ * changes and enable or disable the whole row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,6 +37,12 @@
 
     public final android.widget.TextView txtDescription;
 
+    // Listener registered through setOnCheckedChangeListener; the check box forwards to it.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    // Set while setChecked runs with notify false so the forwarded callback is skipped.
+    private boolean suppressCheckedCallback;
+
   private CheckBoxItemBinding(
              ConstraintLayout root,
              AppCompatCheckBox checkBox,
@@ -48,6 +59,22 @@
         this.divider = divider;
         this.title = title;
         this.subtitle = subtitle;
+        // Tapping anywhere on the row toggles the box, and changes from either source reach the
+        // listener registered on this binding.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (checkedListener != null && !suppressCheckedCallback) {
+                    checkedListener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
     }
 
     public static CheckBoxItemBinding bind(View rootView) {
@@ -87,6 +114,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    // An empty or null subtitle hides the view so the title is not followed by a blank line.
+    public void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    // With notify false the listener is not called, which suits restoring saved state.
+    public void setChecked(boolean checked, boolean notify) {
+        suppressCheckedCallback = !notify;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    // Disables the row click, the box and both texts together.
+    public void setEnabled(boolean enabled) {
+        root.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        title.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
